The suppliers that produce a starting value can only produce one fixed one. Kind 4 always gives zero dp, kind 5 always gives exactly the current time, kind 26 always passes false, and the fallback always gives a pair built from 0L. A caller that needs an 8 dp elevation, a deadline thirty seconds ahead or a flag that starts true cannot get it from this class. Let callers choose the value for these four. A time shifted past the range of a long should stop at the limit rather than wrap. Suppliers created from a kind alone must behave as they do today.

Four results of invoke are really starting values with the number written into the branch. Kind 4 returns new DpValue(0.0F), kind 5 returns the clock reading as it is, kind 26 hands Boolean.FALSE to androidx.compose.runtime.f.j, and the default branch returns new PackedIntPair(0L). The only thing an instance stores is kind, and the only constructor takes that one int, so there is no way to say "the same supplier, but starting somewhere else".

That matters because callers already use these kinds as defaults. PanelKt builds kind 4 as its default elevation, and TimeoutConfig2 builds kind 5 and reads a duration out of it. The second one casts its Function0 to SupplierDispatcher before invoking, so a caller there cannot simply swap in a lambda that adds an offset; whatever supplies the value has to be this class. Putting the choice of value here is therefore more useful than telling people to write their own Function0.

One option is to add more kinds, say one for 8 dp and another for a thirty second offset. That grows the switch for every number someone wants, and the numbers still end up frozen. Another is a nullable Object next to kind, with a cast in each branch and a null check to find the old default. That works, but it needs a fallback in four places and lets a wrong type through until invoke runs.

I prefer a single private long, startBits. Zero is the natural default for all four: zero bits are 0.0F as a float, a zero offset leaves the time alone, zero can stand for false, and 0L is already what the pair is built from. The one-argument constructor passes 0L, and each branch then arrives at today's value without testing whether anything was supplied. A float field, a boolean field and a long field side by side would be more explicit, but at least two of the values would be idle in any given instance.

The meaning of those bits depends on the kind, so I do not want callers to assemble them. The two-argument constructor stays private, and four static factories, ofDp, ofClockOffset, ofFlag and ofPackedInts, take properly typed arguments and pick the matching kind. This also keeps a caller from attaching a start value to a kind that ignores it, such as one of the list serializers. The public constructor and the public kind field keep their signatures, so every existing new SupplierDispatcher(n) still compiles.

For dp I store Float.floatToRawIntBits and read it back with Float.intBitsToFloat on the low 32 bits. With 8.0F the stored number is 1090519040 and invoke builds new DpValue(8.0F); today the nearest a caller gets is new SupplierDispatcher(4), which builds new DpValue(0.0F) and still does afterwards. Negative sizes deserve a thought, because the int is sign-extended when it widens to long. For -1.0F the upper half fills with ones, but the cast back to int drops it, so the float returns intact. I do not range-check the size, since whether a negative or NaN dp is acceptable is probably for DpValue or its consumer to decide.

For the clock, the reading must still happen inside invoke and not in the factory. The comment on kind 5 makes that point, and an offset should follow the same rule: a supplier made once and invoked twice gives two times, each shifted from its own reading. If the clock stands at 1700000000000 and the offset is 30000, invoke returns 1700000030000, where kind 5 alone gives 1700000000000 before and after. The result is still a long boxed as Long, which the Number cast in TimeoutConfig2 accepts.

Overflow is the one place where plain addition would hurt. Long.MAX_VALUE is a tempting offset for "never", and adding it to a present-day reading wraps to a large negative number, which as a deadline looks long past. Math.addExact would avoid the wrap but throw from invoke, a surprise for a supplier of a default. I stop at Long.MAX_VALUE or Long.MIN_VALUE instead, through a small private helper. It detects overflow by checking whether the sum's sign differs from both operands, and the sign of the offset tells which limit to use. With an offset of zero the sum is just the reading, so the existing path is unaffected.

For kind 26 the branch chooses between Boolean.TRUE and Boolean.FALSE depending on whether startBits is nonzero. Both operands are Boolean, so the expression is a Boolean as well and the call to f.j is made with the same argument type as now. With the plain constructor the argument is still Boolean.FALSE.

The pair has no number of its own, since it is whatever falls outside 0..28. The factory has to choose one, and I use -1. Taking 29 would work today, but it is the number someone would naturally give the next branch, and the factory would then silently return something else. The long goes to PackedIntPair untouched; I do not offer two separate ints, because the order in which the pair packs them still has to be checked in that class.

Several comments become untrue once this exists. The class comment speaks of a zero DpValue and a zero PackedIntPair, the note on kind 5 says every invoke returns the current epoch milliseconds, and the one in the default branch says the pair is built from 0L. Each should describe the start value and say what the public constructor gives.

Tests should pin the old behaviour first: kind 4 equivalent to zero dp, kind 5 between two clock readings taken around the call, and an unknown kind giving the zero pair. Then the new: 8.0F and -1.0F surviving the trip through the bits, a 30000 offset landing between the shifted readings, Long.MAX_VALUE as offset returning exactly Long.MAX_VALUE, and a true flag reaching the kind 26 result. The lower limit cannot be reached from a positive clock reading, because even Long.MIN_VALUE plus such a reading still fits, so that side of the helper is there for a clock set before the epoch.

@@ -1,8 +1,12 @@
 /*
  * A Function0 whose result depends on kind, which is fixed at construction. invoke returns theme
- * values, a zero DpValue, the current time, list and enum serializers, Unit, request and style
- * defaults, or a zero PackedIntPair. Some branches read a static and then return something
+ * values, a DpValue, the current time, list and enum serializers, Unit, request and style
+ * defaults, or a PackedIntPair. Some branches read a static and then return something
  * unrelated to it, such as false or null. Any kind outside 0..28 falls to the default.
+ *
+ * The DpValue, the time, the flag of kind 26 and the PackedIntPair depend on startBits as well.
+ * The public constructor leaves it at 0, which gives zero dp, the unshifted time, false and a
+ * zero pair. The static factories set it to the value the caller asks for.
  */
 package unnamed;
 
@@ -21,9 +25,40 @@
 
 public final class SupplierDispatcher implements Function0 {
    public final int kind;
+   // Raw bits of the start value; how they are read depends on kind, and most kinds ignore them.
+   private final long startBits;
 
    public SupplierDispatcher(int i) {
+      this(i, 0L);
+   }
+
+   private SupplierDispatcher(int i, long startBits) {
       this.kind = i;
+      this.startBits = startBits;
+   }
+
+   /** Like kind 4, but supplies a DpValue of the given size instead of zero. */
+   public static SupplierDispatcher ofDp(float value) {
+      return new SupplierDispatcher(4, Float.floatToRawIntBits(value));
+   }
+
+   /**
+    * Like kind 5, but supplies the current epoch milliseconds shifted by offsetMillis, which may
+    * be negative. A result outside the range of a long stops at the nearest limit.
+    */
+   public static SupplierDispatcher ofClockOffset(long offsetMillis) {
+      return new SupplierDispatcher(5, offsetMillis);
+   }
+
+   /** Like kind 26, but starts from the given flag instead of false. */
+   public static SupplierDispatcher ofFlag(boolean initial) {
+      return new SupplierDispatcher(26, initial ? 1L : 0L);
+   }
+
+   /** Supplies a PackedIntPair built from the given packed value instead of 0L. */
+   public static SupplierDispatcher ofPackedInts(long packed) {
+      // -1 stays outside the numbered kinds even when more are added after 28.
+      return new SupplierDispatcher(-1, packed);
    }
 
    @Override
@@ -45,11 +80,12 @@
             loaded = ComposeThemeDefaults.secondaryColor;
             return loaded;
          case 4:
-            return new DpValue(0.0F);
+            // The low 32 bits hold the float; 0 is 0.0F.
+            return new DpValue(Float.intBitsToFloat((int) this.startBits));
          case 5:
             // The clock is read again on each call, so every invoke returns the current epoch
-            // milliseconds as a boxed Long.
-            return Clock.System.INSTANCE.now().toEpochMilliseconds();
+            // milliseconds, shifted by the offset in startBits, as a boxed Long.
+            return addClamped(Clock.System.INSTANCE.now().toEpochMilliseconds(), this.startBits);
          case 6:
             // Kinds 6 to 14 each build a fresh List<String> serializer on every call.
             return new ArrayListSerializer(StringSerializer.INSTANCE);
@@ -102,14 +138,25 @@
             loaded = CachePolicies.FAST_POLICY;
             return null;
          case 26:
-            return androidx.compose.runtime.f.j(Boolean.FALSE);
+            return androidx.compose.runtime.f.j(this.startBits != 0L ? Boolean.TRUE : Boolean.FALSE);
          case 27:
             return DefaultRequestOptions.defaultOptions;
          case 28:
             return DefaultStyles.DefaultStyle;
          default:
-            // Every kind outside 0..28 gets a PackedIntPair built from 0L.
-            return new PackedIntPair(0L);
+            // Every kind outside 0..28 gets a PackedIntPair built from startBits, which is 0L
+            // unless ofPackedInts set it.
+            return new PackedIntPair(this.startBits);
       }
    }
+
+   // Adds offset to base, stopping at the limits of a long instead of wrapping around.
+   private static long addClamped(long base, long offset) {
+      long sum = base + offset;
+      // The sum overflowed only if its sign differs from the sign of both operands.
+      if (((base ^ sum) & (offset ^ sum)) < 0L) {
+         return offset < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+      }
+      return sum;
+   }
 }
